The grape section always lists every grape it holds, so someone looking for one variety has to scroll through all of them. We want the section to be narrowable by typed text through a public `setNameFilter(String)` on the grape adapter. Only grapes whose name contains every typed word should get a row, whatever the case, accents or word order. Null or blank text shows all grapes again, and without a filter nothing changes. Callers must still be able to fill the grapes list in place, and filtering must leave that list alone. Refreshing the rows after a filter change stays with the caller.

Today the rows are a direct mirror of the grapes list. getItemCount returns this.grapes.size(), and onBindViewHolder takes this.grapes.get(position) for the row it is asked to fill. Nothing stands between the list and the rows, so the only way to show fewer grapes is to put fewer into the list. For a section of wine varieties that is awkward: the names are many, and a user usually knows the one they want.

A caller could narrow the section by clearing grapes and adding only the matches, since the filter adapter already calls grapes.clear() on this object. That makes the caller keep a second full list just to undo a filter, and it puts name matching outside the class that shows the names. I prefer to keep grapes as the complete set and let the adapter decide which entries get a row. The filter text then becomes one small piece of state here, and clearing it is enough to bring everything back.

The obvious implementation is a second list of matches, built when the filter is set. I decide against it because grapes is public and is changed in place. The adapter gets no signal when someone clears or refills it, so a stored list of matches could point at grapes that are gone or miss new ones. Working out the answer from grapes on every call cannot go stale in that way. The cost is a walk over the list for each count and each bind while a filter is active. For short names and a list a person can scroll, I accept that. With no filter, both methods go straight to size() and get(position) as they do now.

Matching has to suit grape names. Many carry accents that people do not type on a phone, and many have two words of which a user remembers parts. So I decompose both sides with Normalizer, drop the combining marks and lower-case with Locale.ROOT, which keeps the result independent of the device language. The typed text is folded once, when it is set, and split on whitespace. A grape matches when its folded name contains every one of those words, in any order.

Take a list of Cabernet Sauvignon, Sauvignon Blanc and Mourvèdre. At present the count is 3 and position 0 binds Cabernet Sauvignon, whatever the user has in mind. With the filter set to "sauv blanc" the count becomes 1 and position 0 binds Sauvignon Blanc, because Cabernet Sauvignon lacks the second word. With "sauv" alone the count is 2 and position 1 binds Sauvignon Blanc. With "MOURVEDRE" the count is 1 and the accented name is found. After setNameFilter(null) or a string of spaces the count is 3 again, in the original order.

Count and bind must agree, or the list would ask for rows that do not exist. Both therefore use the same match test, and the lookup walks grapes in order until it reaches the requested match. If a position lies beyond the last match, the lookup throws IndexOutOfBoundsException, the same kind of failure that get(position) on an ArrayList gives today. A grape without a name can match no word, so it gets no row while a filter is active, but it keeps its row otherwise.

I considered keeping already chosen grapes on screen even when their name does not match. That would tie the row count to the search's id list, so unticking a grape could shrink the section in the middle of a click. Leaving selection out of the filter avoids that. A chosen grape that is filtered away stays chosen, since the filter never writes to the search. The click listener is handed the grape object itself and not a position, so a tap on a narrowed row should act on the right grape.

The new method does not refresh anything. How positions in this section map to positions in the whole list is probably the host's business, so a notification from here could easily name the wrong range. The method's comment says that the caller must refresh, which whoever wires up a text field will have to do. The comment at the top of the class also needs to say that grapes may hold more entries than there are rows.

Tests should pin the three-grape example above, including the return to all rows for null and blank text. They should also refill grapes while a filter is active and check that the count follows, because that is the case a stored list of matches would get wrong. One more check should confirm that grapes itself keeps its contents and order after filtering.

@@ -3,7 +3,8 @@
  * when the search's grape ids contain the grape's id. The empty GrapeListener is cast to
  * GrapeFilterListener to reach that search. Binding and GrapeClickListener both read that search,
  * so the next bind shows a click's change to the id list. The grapes list is final, so callers
- * fill it in place rather than replacing it.
+ * fill it in place rather than replacing it. It always holds every grape; a name filter only
+ * decides which of them get a row.
  */
 package filter.binders;
 
@@ -20,8 +21,11 @@
 import com.soltator.databasemanager.vivinomodels.Grape;
 import com.soltator.garvodex.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import sections.SectionAdapter;
 import sections.SectionHost;
@@ -29,6 +33,9 @@
 public class GrapeAdapter extends SectionAdapter {
     public final List<Grape> grapes = new ArrayList();
     public final GrapeListener listener;
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    // Folded words a grape name must contain to get a row; empty means every grape gets one
+    private String[] filterWords = new String[0];
 
     public interface GrapeListener {
     }
@@ -36,6 +43,15 @@
     public GrapeAdapter(SectionHost garvoDexFilterAdapter, GrapeListener grapeListener) {
         super(garvoDexFilterAdapter);
         this.listener = grapeListener;
+    }
+
+    /**
+     * Limits the rows to grapes whose name contains every word of the text, ignoring case, accents
+     * and word order. Null or blank text brings all rows back. The caller must refresh the rows.
+     */
+    public void setNameFilter(String text) {
+        String folded = text == null ? "" : fold(text).trim();
+        this.filterWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
     }
 
     @Override
@@ -46,7 +62,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GrapeViewHolder grapeViewHolder = (GrapeViewHolder) viewHolder;
-        Grape grape = this.grapes.get(position);
+        Grape grape = grapeAt(position);
         grapeViewHolder.icon.setImageResource(R.drawable.icon_grape);
         grapeViewHolder.itemView.setOnClickListener(new GrapeClickListener(grapeViewHolder, grape));
         grapeViewHolder.name.setText(grape.getName());
@@ -63,7 +79,48 @@
     @Override
     public int getItemCount() {
         // The list is final and starts non-null, so counting needs no null guard.
-        return this.grapes.size();
+        if (this.filterWords.length == 0) {
+            return this.grapes.size();
+        }
+        // Matches are counted afresh each time, because callers change the list in place.
+        int count = 0;
+        for (Grape grape : this.grapes) {
+            if (matchesFilter(grape)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Grape grapeAt(int position) {
+        if (this.filterWords.length == 0) {
+            return this.grapes.get(position);
+        }
+        int remaining = position;
+        for (Grape grape : this.grapes) {
+            if (matchesFilter(grape) && remaining-- == 0) {
+                return grape;
+            }
+        }
+        throw new IndexOutOfBoundsException("No grape row at position " + position);
+    }
+
+    private boolean matchesFilter(Grape grape) {
+        if (grape.getName() == null) {
+            return false;
+        }
+        String name = fold(grape.getName());
+        for (String word : this.filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public class GrapeViewHolder extends RecyclerView.ViewHolder {
